The submission-status screen crashes or misbehaves whenever the launching Intent is not exactly what it expects. If the extras bundle exists but one of the two student lists is missing, that list becomes null and the screen fails while showing the counts. If a list arrives as a collection other than an ArrayList, opening the screen fails with a cast error. Null or foreign entries are counted and handed to the grid. Each group should be read on its own. Anything missing or malformed should show as an empty group with a count of "0", and only real students should be counted and shown.

Right now onCreate checks only that getIntent().getExtras() is not null. It then casts the result of getSerializable for COMMITTED_KEY and NOT_COMMIT_KEY straight to ArrayList<ActivityStudent>. The field initialisers give both lists an empty ArrayList. That protects only the case where the Intent has no extras at all. Once a bundle exists, each assignment overwrites the empty default with whatever the bundle holds for that key, and that may be nothing.

The first failure is a missing key. Say the caller puts twelve students under COMMITTED_KEY and leaves NOT_COMMIT_KEY out, perhaps because it built the not-submitted list conditionally. Then getSerializable returns null for the second key and notCommitStudent becomes null. init gets as far as notCommitStudent.size() for the count text and throws a NullPointerException. The screen never appears, even though the committed half was perfectly good.

The second failure is the shape of the value. The cast to ArrayList is checked at runtime. A LinkedList, or any other Serializable collection, throws ClassCastException inside onCreate itself. The element type is different: the generic parameter is erased, so an ArrayList holding something other than ActivityStudent passes the cast silently. The wrong objects then reach CommitSituationAdapter through setData. The adapter probably fails later, when it binds a row, and that is far from the real cause. Null entries are the quiet version of the same problem. A list like [a, null, b] shows "3" in the count, because the count is just size(), and the adapter receives a null row it probably cannot render.

I want each list read on its own, through one small private helper that takes the extras bundle and a key. The helper always returns a fresh, non-null ArrayList<ActivityStudent>. It fetches the value as a plain Serializable. If the value is not a Collection at all, including when it is null, it returns the empty list. Otherwise it walks the collection as Collection<?> and keeps only the items that are instanceof ActivityStudent. The instanceof test rejects nulls without a separate check. The count and the grid then come from the same list, so they always agree.

I put the logic in a helper rather than in two inline null checks after the casts, because inline checks would still leave the ClassCastException and the null entries in place. Wrapping the casts in a try/catch would be clumsy and would hide the element problem, since that cast never throws. The helper handles the key, the container type and the elements in one spot, and both keys go through the same rules. That matches how the screen treats the two groups: they are symmetric and independent, just like the two header toggles in onClick.

Copying into a new list instead of reusing the caller's ArrayList costs little, because these are class-sized lists. It also means the activity never holds a list whose element type is a lie. A side effect is that the activity no longer shares the exact list instance that came out of the bundle. Nothing in the screen relies on that identity, because it only reads sizes and passes the lists to setData.

onCreate keeps its structure. It fetches the extras once into a local Bundle, checks it for null as before, and assigns both fields from the helper. When there are no extras, the field initialisers still supply the empty lists, so that path behaves exactly as today and both counts read "0". The comment on the field initialisers needs a small correction. The lists no longer stay empty only when extras are missing; both fields are now guaranteed non-null on every path. The javadoc on the two key constants also gets a line saying either key may be absent or malformed and will show as an empty group. Callers should know that this is tolerated rather than fatal.

The comment in init that explains the counts also has to change. It currently says the counts are the list sizes, with the example that twelve submitted students show "12". That stays true, but the sizes are now those of the cleaned lists, so dropped entries are not counted and a missing list shows "0". The counting code itself stays as "" + size(), and the adapter wiring and the posted scroll to FOCUS_UP stay as they are.

The helper needs two new imports, java.io.Serializable and java.util.Collection, next to the existing java.util.ArrayList import. Bundle is already imported because onCreate takes one. getSerializable is a Bundle method the file already calls in the same way.

Two examples, before and after. First, extras with twelve ActivityStudent objects under COMMITTED_KEY and no NOT_COMMIT_KEY. Today this throws in init at notCommitStudent.size(). With the helper, the screen opens showing "12" and "0", the committed grid is filled and the not-submitted grid is empty. Second, a LinkedList of five students under COMMITTED_KEY, and under NOT_COMMIT_KEY an ArrayList of [s1, null, s2]. Today this fails at the first cast in onCreate. After the change it shows "5" and "2", and only the two real students reach the not-submitted adapter.

Callers who already pass well-formed ArrayLists under both keys see no difference: same counts, same grid contents, same order, because the copy keeps iteration order. ActivitySituationActivity launches this screen with setClass and extras, and the existing Robolectric test builds the activity the same way, so both keep working unchanged. I am not touching the header toggles, the arrow drawables or the title button. An empty group can still be opened and closed as before; it just shows an empty grid.

A test should pin down the tolerant paths with Robolectric, since the test suite already builds this activity that way. The cases are: an Intent with only COMMITTED_KEY, expecting tvNotCommitNum to read "0" and the activity to reach resumed state; a non-ArrayList collection under a key, expecting its size in the count; a list containing a null, expecting the count to exclude it; and a value that is not a collection at all, such as a String, expecting "0". An Intent with no extras should still show "0" for both, which guards the path that already worked.

@@ -22,7 +22,9 @@
 import com.melvalix.qyteacher.view.NoScrollGridView;
 import com.aldevik.common.commutil.DisplayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提交情况
@@ -31,7 +33,9 @@
 
     /**
      * Intent extra keys for the serialized lists of submitted and not-submitted students; both are
-     * read from the same extras bundle.
+     * read from the same extras bundle. Either key may be absent or hold something that is not a
+     * collection of students; that group is then shown as empty, and entries that are null or not
+     * an ActivityStudent are left out.
      */
     public static final String COMMITTED_KEY = "committed_key";
     public static final String NOT_COMMIT_KEY = "not_commit_key";
@@ -52,7 +56,8 @@
     private ScrollView scrollView;
 
     /**
-     * Start as empty lists so that the counts read "0" when the Intent carries no extras.
+     * Start as empty lists so that the counts read "0" when the Intent carries no extras. When
+     * extras exist, each list is replaced by a cleaned copy, so neither field is ever null.
      */
     private ArrayList<ActivityStudent> committedStudent = new ArrayList<>();
     private ArrayList<ActivityStudent> notCommitStudent = new ArrayList<>();
@@ -61,13 +66,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_situation);
-        if (getIntent().getExtras() != null) {
-            // Unchecked casts, so the caller must store ArrayLists of ActivityStudent under these
-            // keys.
-            committedStudent = (ArrayList<ActivityStudent>) getIntent().getExtras().getSerializable(COMMITTED_KEY);
-            notCommitStudent = (ArrayList<ActivityStudent>) getIntent().getExtras().getSerializable(NOT_COMMIT_KEY);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Each list is read on its own, so a missing or malformed one leaves the other intact
+            // and simply shows as an empty group.
+            committedStudent = readStudents(extras, COMMITTED_KEY);
+            notCommitStudent = readStudents(extras, NOT_COMMIT_KEY);
         }
         init();
+    }
+
+    /**
+     * Reads one student list from the extras. A missing key or a value that is not a collection
+     * gives an empty list, and entries that are null or not an ActivityStudent are skipped, so the
+     * result is never null and holds only students the adapter can show, in their original order.
+     */
+    private ArrayList<ActivityStudent> readStudents(Bundle extras, String key) {
+        ArrayList<ActivityStudent> students = new ArrayList<>();
+        Serializable value = extras.getSerializable(key);
+        if (!(value instanceof Collection)) {
+            return students;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof ActivityStudent) {
+                students.add((ActivityStudent) item);
+            }
+        }
+        return students;
     }
 
     /**
@@ -97,7 +122,8 @@
         notCommitAdapter = new CommitSituationAdapter(mContext);
         gvCommitted.setAdapter(committedAdapter);
         gvNotCommit.setAdapter(notCommitAdapter);
-        // The counts are the list sizes, so 12 submitted students shows "12".
+        // The counts are the sizes of the cleaned lists, so 12 submitted students shows "12",
+        // skipped entries are not counted and a missing list shows "0".
         tvCommittedNum.setText("" + committedStudent.size());
         tvNotCommitNum.setText("" + notCommitStudent.size());
 
